On the favourites screens, removing an item and then scrolling on makes another favourite disappear from the list. The remaining favourites move up one position on the server, so the next page starts one item too late and the one that slid back is never shown. Someone who clears out several entries loses sight of just as many others until the list is reloaded.

Loading a later page after removals should also deliver the favourites that slid back, each once and in order, even if that makes the page longer than ten. Loading without prior removals should work as it does now.

The page request is purely positional. getUserCollect sends a pageSize of 10 and the pageNum it is given, so page 2 means positions 11 to 20 of whatever the server holds at that moment. removeFavor shortens that list, and on success it does nothing except pass the toy to mView.removeSuccess. Nothing connects the two, so the next page is requested as if the list still had its old length.

Take 25 favourites, F1 to F25, with page 1 on screen, and let the user remove F3. F11 now sits at position 10. A request for page 2 returns positions 11 to 20, which are F12 to F21, and page 3 returns F22 to F25. The view ends up with 23 of the 24 remaining favourites, and F11 is the one missing. This assumes the server numbers pages over the current list, which the existing comment about page 3 covering 21 to 30 supports.

A shorter list shows it more starkly. With 11 favourites and one removed from the first page, ten remain and they all fit on page 1. Page 2 has nothing left to return, so the view is handed an empty result, or whatever the server gives for a page past the end, and F11 cannot be reached by scrolling at all.

The place to solve this is the presenter, because it is the one spot that sees both the successful removal and the page request. CollectActivity and CollectFragment both implement CollectView, so correcting it in the views would mean writing the same bookkeeping twice. Reloading page 1 after every removal would also be correct, but the contract says page 1 replaces the list, so a user deep in the list would be thrown back to the top. Changing the page size to compensate does not work either, since position and size are tied together in the request and a different size moves every boundary.

So I keep a count of successful removals that no load has yet made up for. When a page after the first is requested, the view lacks that many favourites just before the requested page, and they occupy the tail of one or more earlier pages. The number of pages to step back is the count divided by ten, rounded up: 1 to 10 removals mean one page back, 11 mean two. The result is held at page 1 as a floor. A request for page 1 always goes straight to page 1, and a count of zero gives zero pages back, so the ordinary case still sends a single request for the requested page.

An earlier page that is read again consists mostly of items the view already has, so I need to know what has been handed over. I remember a key per delivered toy, built from the sku id and the store id, because those are the two values doFavor uses to identify a favourite. Holding on to the delivered lists instead would be fragile, since the views probably keep and modify them. Only the earlier pages are filtered; the requested page goes through whole, so I do not introduce de-duplication where no removal has happened.

In the first example the count is 1, so the load starts at page 1, which now holds F1, F2 and F4 to F11. All but F11 are already delivered. Page 2 then adds F12 to F21, and the view gets one updateData call with eleven toys, page number 2 and the last-page flag from page 2. The count drops to zero and page 3 is fetched on its own. In the second example page 1 comes back with F11 as its only new toy. If the server marks it as the last page, as it should with ten items left, the load stops there and delivers F11 as page 2 with the last flag true.

The earlier pages are fetched one after another, each from the previous answer, and the view hears nothing until the whole load is complete. That keeps the order right and keeps one updateData call per request, which matters because the views probably advance their page number on that call. If one of the answers is unsuccessful, the load ends silently, as getUserCollect does today. The count is settled only at delivery, so a retry covers the same gap again. An answer without a page or list still counts as the last page, with anything collected before it included.

Removals can also succeed while a load is under way. I therefore pass along the count taken at the start and subtract only that much at delivery, so a later removal remains for the next load. Two overlapping loads could subtract the same removals twice, hence the floor at zero. The keys of removed toys stay remembered until page 1 is delivered again; otherwise an answer prepared before the removal could bring the toy back at the bottom of the list. The plain fields rely on these callbacks arriving on one thread, which the scheduler helper probably ensures.

One narrow case remains. If the server applies a removal before it answers a page request, but the removal's own reply arrives after that request was sent, that page has already skipped a toy, and stepping back one page next time may not reach it. Counting at request time instead would only move the gap to the opposite ordering, and it would count removals that fail. Counting confirmed removals is the more honest choice, and the count goes up before removeSuccess is called, in case a view loads more from inside that callback.

For callers the signatures stay as they are, but a list for a later page can now hold more than ten toys, and I say so in the CollectView documentation. It is worth checking that neither screen infers the end of the list from its size, though the explicit flag makes that unlikely.

Tests should use a fake server list that really shrinks. They should pin the 25-item case, with F11 arriving first in an eleven-item page 2 and page 3 requested alone afterwards, and the 11-item case that ends early. Eleven removals should step back two pages, a failed answer in the middle should deliver nothing and leave the next attempt complete, and a load without removals should make exactly one request. Reloading page 1 should clear what is remembered.

@@ -2,7 +2,8 @@
  * Serves the favourites screens through the CollectView callbacks. It loads a user's favourites
  * ten at a time, removes a favourite, and adds an item to the cart. In every method, a result
  * counts as successful only when its code is "1". getUserCollect and removeFavor stay silent on
- * failure, while addCart reports failure to the view.
+ * failure, while addCart reports failure to the view. Removals are counted until the next load,
+ * which also picks up the favourites that moved to an earlier page because of them.
  */
 package com.welvaria.app.presenter;
 
@@ -17,8 +18,10 @@
 import com.welvaria.common.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
     public interface CollectView extends IBaseView {
         /**
          * The requested page number is passed back so the view knows whether to replace its list
-         * (page 1) or append to it.
+         * (page 1) or append to it. After removals, the list for a later page starts with the
+         * favourites that moved to an earlier page, so it can hold more than one page of items.
          */
         void updateData(List<Toy> list, int pageNum, boolean isLastPage);
 
@@ -42,16 +46,47 @@
         void addCartFailure(String msg);
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of all favourites handed to the view since page 1 was last delivered. Removed ones stay
+     * in here, so that a late answer cannot bring them back.
+     */
+    private final Set<String> mDeliveredKeys = new HashSet<>();
+
+    /**
+     * Successful removals that no delivered load has made up for yet.
+     */
+    private int mPendingRemovals = 0;
+
     @Inject
     public CollectPresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
     public void getUserCollect(final int pageNum, int userId) {
+        // Every removal moves the later favourites up by one, so the ones the view lacks now sit
+        // at the end of the pages before pageNum. Start early enough to cover them.
+        int pagesBack = (mPendingRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstPage = pageNum > 1 ? Math.max(1, pageNum - pagesBack) : pageNum;
+        loadPage(firstPage, pageNum, userId, mPendingRemovals, new ArrayList<>());
+    }
+
+    private String keyOf(Toy toy) {
+        return toy.getSkuId() + "_" + toy.getStoreId();
+    }
+
+    /**
+     * Requests the pages from requestPage up to pageNum one after another, collects their toys in
+     * found and hands them to the view in one call. removals is the number of pending removals
+     * that this load makes up for.
+     */
+    private void loadPage(final int requestPage, final int pageNum, final int userId,
+                          final int removals, final List<Toy> found) {
         Map<String, Object> data = new WeakHashMap<>();
-        // The page size is fixed at 10, so pageNum 3 covers favourites 21 to 30.
-        data.put("pageSize", 10);
-        data.put("pageNum", pageNum);
+        // The page size is fixed at 10, so page 3 covers favourites 21 to 30.
+        data.put("pageSize", PAGE_SIZE);
+        data.put("pageNum", requestPage);
         data.put("userId", userId);
         addSubscribe(mHttpHelper.getUserFavor(data)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -64,13 +99,32 @@
                             return;
                         }
                         Page<Toy> page = data.getData();
-                        if (page != null && page.getList() != null) {
-                            mView.updateData(page.getList(), pageNum, page.isLastPage());
-                        } else {
-                            // A missing page or list is reported as an empty last page, so the
-                            // view stops asking for more.
-                            mView.updateData(new ArrayList<>(), pageNum, true);
+                        boolean hasList = page != null && page.getList() != null;
+                        if (hasList) {
+                            for (Toy toy : page.getList()) {
+                                // An earlier page only adds what the view has not been given.
+                                if (requestPage == pageNum
+                                        || !mDeliveredKeys.contains(keyOf(toy))) {
+                                    found.add(toy);
+                                }
+                            }
                         }
+                        // A missing page or list counts as an empty last page, so the view stops
+                        // asking for more.
+                        boolean isLastPage = !hasList || page.isLastPage();
+                        if (requestPage < pageNum && !isLastPage) {
+                            loadPage(requestPage + 1, pageNum, userId, removals, found);
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            mDeliveredKeys.clear();
+                        }
+                        for (Toy toy : found) {
+                            mDeliveredKeys.add(keyOf(toy));
+                        }
+                        // Removals that succeeded during this load are left for the next one.
+                        mPendingRemovals = Math.max(0, mPendingRemovals - removals);
+                        mView.updateData(found, pageNum, isLastPage);
                     }
                 }));
 
@@ -86,6 +140,8 @@
                         if (data == null || !"1".equals(data.getCode())) {
                             return;
                         }
+                        // Counted before the callback, in case the view loads more from there.
+                        mPendingRemovals++;
                         // The same Toy instance is passed back so the view can remove that exact
                         // entry from its list.
                         mView.removeSuccess(toy);
